The action count calculator only counts a target going from off to on. Some installations care about the other edge instead, such as how often a device was switched off or a valve closed. Others want every change of state counted, in either direction. Today the only way to get those numbers is to wire up a different target or count outside the system. A setting is needed that selects off-to-on, on-to-off, or both. Leaving it unset, or giving it an unknown value, must keep today's off-to-on counting, including the saved and restored count.

Right now `calculate` reads the target's value and checks two things against `preState`. If the previous value was non-null and not zero, it does nothing. If the current value is null or below 1, it also does nothing. In every other case it adds one to `count`. It then stores the current value in `preState`, even when that value is null, and saves the work data if periodic saving is on. That is rising-edge detection and nothing else. The header comment and the `// OFF→ONを判定できるかどうか` branch describe it the same way.

The gap is that the detection rule is fixed inside an if/else-if/else chain whose empty branches exist only to skip the increment. No setting can choose which transitions count. The calculator already keeps all the state a falling-edge check needs: the previous value, the current value, and a persisted count. So this is purely a question of deciding when to increment.

I will add a public configuration key, `CalcCountEdge`, next to `KEY_CALC_TARGET_ID`, because users must type that name into the setup. Its meaning goes in the javadoc: 0 counts off-to-on, 1 counts on-to-off, and 2 counts both. I will also add int constants for the three values so that the switch and the validation read clearly.

The choice is read in `onStart`, in the same place and with the same `conf.getLongObj` call already used for the target ID. Both are component settings and both are resolved once per start. A missing value keeps `EDGE_RISING`. An explicit 1 or 2 is taken as given. Anything else falls back to rising and writes a warning through the existing `LOGGER`, so a mistyped setting never silently stops the counting. Resetting `countEdge` to rising before reading means a restart with the key removed really goes back to the default. If the stored value is not numeric, `getLongObj` probably returns null or throws as it would for the target ID; either way the handling matches that key.

I considered two cheaper options. One is a boolean "count falling edges instead" flag. It cannot express "both", and "both" is the natural way to count every state change. The other is to invert the target value and reuse the rising check. That breaks down because ON and OFF are not symmetric here: null, zero and negative values all fall on the "not ON" side in different ways. A three-valued edge setting with separate predicates is clearer.

For the code itself, I will move the existing rising test unchanged into `isRising`, keeping its original comments and both original comparisons. The previous value counts as ON when it is non-null and `intValue() != 0`, and the current value counts as ON when it is non-null and `intValue() >= 1`. This keeps the default path exactly as it is. That includes the slightly odd case where a previous value of -1 blocks the next 1 from counting.

`isFalling` requires a previous value that is non-null and at least 1, and a current value that is non-null and below 1. I use "at least 1" for the previous value, not "not zero", so that a change from -1 to 0 is not counted as an on-to-off event. Negative values are never ON for the current-value test, so treating them as ON only because they came first would be inconsistent. A current value of null is treated as unknown rather than OFF, so a drop from 1 to null does not count.

`isCountedTransition` switches on `countEdge`, and its default branch handles rising. "Both" is simply rising or falling. The two cannot fire on the same call, because rising needs the current value to be at least 1 and falling needs it to be below 1. One call can therefore never add two.

The rest of `calculate` stays as it is: the `target != null` guard, storing `preState = val` including nulls, the periodic save, and `return count`. I will update the comment on the `preState` assignment. The null behaviour now has two consequences. Null followed by 1 still counts as a new off-to-on change. Null followed by 0 does not count as on-to-off, because falling needs a known ON before it. The header comment at the top also claimed that only off-to-on changes are counted, so it needs rewording to mention the setting.

Here is one sequence of target values over successive calls: 0, 1, 1, 0, 1, 0. Today the count ends at 2, from the two 0→1 steps. With the key unset or set to 0 it is still 2. With 1 it is 2, from the two 1→0 steps. With 2 it is 4. A second sequence starts with the target already ON at the first call, so `preState` is null, and then goes 1, 0. Today that counts 1 at once. With 0 the same happens. With 1 the first call counts nothing, because no known ON came before it, and the 0 then counts 1. With 2 the result is 2.

Persistence does not change. The work data ID is still built from `getId() + KEY_CALC_TARGET_ID`, and the value saved and restored is still `count`, so existing saved counts carry over. Switching the edge mode between runs just continues the same counter, which is probably what a user expects after changing the setting in place. `reset`, the reset value 0, the constructor defaults and the component type registration stay as they are. Code that only knows the class by type keeps working.

A test should cover the default path: the first sequence with no key must give 2, just like today. It should check 1 and 2 against the values above, and check that an unknown value such as 5 behaves like 0. It should also cover the edge cases: 1 then null then 0 must count nothing in falling mode; -1 then 0 must not count as falling; and -1 then 1 must still not count as rising. The last one keeps the old behaviour pinned down.

@@ -1,5 +1,7 @@
 /*
- * Counts how many times a target component's value goes from off to on. Each calculate call
+ * Counts how many times a target component's value changes between off and on. By default only
+ * changes from off to on are counted; the CalcCountEdge setting selects off-to-on (0), on-to-off
+ * (1) or both (2), and any other value falls back to off-to-on. Each calculate call
  * compares the target's current value with the value it saw in the previous call. The count is
  * saved as work data on stop, and on each call when periodic saving is enabled. On start it is
  * restored only if the saved time falls inside this component's current time slot.
@@ -26,6 +28,18 @@
     /** 集計対象セットアップID */
     public static final String KEY_CALC_TARGET_ID = "CalcTargetId";
 
+    /** Which transitions of the target are counted (0: OFF→ON, 1: ON→OFF, 2: both) */
+    public static final String KEY_CALC_COUNT_EDGE = "CalcCountEdge";
+
+    /** OFF→ONを集計する(デフォルト) */
+    public static final int EDGE_RISING = 0;
+
+    /** ON→OFFを集計する */
+    public static final int EDGE_FALLING = 1;
+
+    /** OFF→ONとON→OFFの両方を集計する */
+    public static final int EDGE_BOTH = 2;
+
     /** ワークデータID領域 */
     private static final String WORK_COUNT = "-COUNT";
 
@@ -40,6 +54,9 @@
 
     /** カウント */
     private Number count;
+
+    /** 集計するエッジ種別(EDGE_RISING, EDGE_FALLING, EDGE_BOTH) */
+    private int countEdge = EDGE_RISING;
 
     /** ワークデータID(集計回数) */
     private String workCountId;
@@ -89,6 +106,16 @@
         if (targetId != null) {
             target = SysRuntime.getNode().getComponent(targetId);
         }
+        // 集計するエッジ種別を取得(未設定・不正値はOFF→ON)
+        Long edge = conf.getLongObj(KEY_CALC_COUNT_EDGE);
+        countEdge = EDGE_RISING;
+        if (edge != null) {
+            if (edge.longValue() == EDGE_FALLING || edge.longValue() == EDGE_BOTH) {
+                countEdge = edge.intValue();
+            } else if (edge.longValue() != EDGE_RISING) {
+                LOGGER.warn("Unknown " + KEY_CALC_COUNT_EDGE + " " + edge + ", counting OFF to ON transitions.");
+            }
+        }
         super.onStart();
     }
 
@@ -112,18 +139,13 @@
         if (target != null) {
             Number val = target.getValue();
 
-            // OFF→ONを判定できるかどうか
-            if (preState != null && preState.intValue() != 0) {
-                // 前回もONだったら何もしない
-            } else if (val == null || val.intValue() < 1) {
-                // 今も0以下だったら何もしない
-            } else {
-                // OFF→ONが検出された場合
+            // 設定されたエッジが検出された場合はカウントする
+            if (isCountedTransition(val)) {
                 count = count == null ? 1 : count.intValue() + 1;
             }
 
             // Kept even when null, so a target that reports null and then 1 is counted as a new
-            // transition.
+            // OFF→ON transition, while null and then 0 is not counted as ON→OFF.
             preState = val;
 
             // センサから定期保存を行う場合はワークテーブル更新
@@ -136,4 +158,45 @@
         return count;
     }
 
+    /**
+     * 前回値から今回値への変化が集計対象のエッジかどうかを判定する。
+     */
+    private boolean isCountedTransition(Number val) {
+        switch (countEdge) {
+        case EDGE_FALLING:
+            return isFalling(val);
+        case EDGE_BOTH:
+            return isRising(val) || isFalling(val);
+        default:
+            return isRising(val);
+        }
+    }
+
+    /** OFF→ONを判定する */
+    private boolean isRising(Number val) {
+        // OFF→ONを判定できるかどうか
+        if (preState != null && preState.intValue() != 0) {
+            // 前回もONだったら何もしない
+            return false;
+        } else if (val == null || val.intValue() < 1) {
+            // 今も0以下だったら何もしない
+            return false;
+        }
+        // OFF→ONが検出された場合
+        return true;
+    }
+
+    /** ON→OFFを判定する */
+    private boolean isFalling(Number val) {
+        if (preState == null || preState.intValue() < 1) {
+            // 前回がONでなければ何もしない
+            return false;
+        } else if (val == null || val.intValue() >= 1) {
+            // 今もONか値が不明なら何もしない
+            return false;
+        }
+        // ON→OFFが検出された場合
+        return true;
+    }
+
 }
